When the home page is in front, forward should lead back to the page behind it. If that page is still loading and reports its own history, forward is switched off and the user cannot return. The forward state should always match what is in front.

navigationState has two meanings that get mixed. When the home page comes to the front, it is set to webView != null, because forward then means returning to the page kept behind. But onNavigationChanged writes canGoForward into the same flow without asking what is in front. The tab's event handling passes it web.canGoBack() and web.canGoForward(), and a page that is still loading can probably trigger that after the user has already gone home.

Take a web view with one page in its history, left while loading. Going home sets the state to true. Then onNavigationChanged(false, false) arrives and the state becomes false, although the page is still there to return to. With the rule tied to coordinatorVisibleState, the same call on the home page gives webView != null, so the state stays true. With the page in front, the same call still gives false, and onNavigationChanged(true, true) still gives true.

The opposite crossing has the same cause. showBrowser sets coordinatorVisibleState to true but leaves navigationState alone, so the home page's true lingers over a page with nothing after it until some later report corrects it. Recomputing there gives false at once for that one-page history. Ignoring reports while the home page shows would cure only the first case, so I prefer one rule used at all three moments: hiding, showing and a page report. The report keeps using the value it was handed, while the other two ask the web view.

The flag has to hold its new value before the state is computed; in showBrowser I do it right after the assignment, and on the way home the flag is probably cleared earlier in the same function, which is worth checking. With no web view the result is false on the home page. canGoBackFlow keeps taking the reported value as it does today. The comment on navigationState speaks only of the page, so it needs to cover the home page too. A test should pin a report of (false, false) arriving on the home page with a web view present, the same report with the page in front, and the state just after the page is shown again.

@@ -90,7 +90,7 @@
     /** Whether the page (not the home page) shows. */
     val coordinatorVisibleState = MutableStateFlow(false)
 
-    /** Whether the page can go forward. */
+    /** Whether forward leads anywhere: from the home page to the page behind it, from a page to the page after. */
     val navigationState = MutableStateFlow(false)
     var backHandled = false
 
@@ -249,13 +249,14 @@
         urlFlow.value = null
         titleFlow.value = null
         favoriteStateViewModel.favoriteState.value = null
-        navigationState.value = webView != null
+        updateForwardState()
     }
 
     private fun showBrowser() {
         leaveShortCutEdit()
         binding.coordinatorLayout.visibility = View.VISIBLE
         coordinatorVisibleState.value = true
+        updateForwardState()
         webView?.let {
             urlFlow.value = it.url ?: urlFlow.value
             favoriteStateViewModel.favoriteState.value = urlFlow.value
@@ -283,7 +284,15 @@
 
     override fun onNavigationChanged(canGoBack: Boolean, canGoForward: Boolean) {
         canGoBackFlow.value = canGoBack
-        navigationState.value = canGoForward
+        updateForwardState(canGoForward)
+    }
+
+    /**
+     * Sets the forward state for what is in front: on the home page any page behind it will do, whatever
+     * that page's own history says; on a page [pageCanGoForward] decides.
+     */
+    private fun updateForwardState(pageCanGoForward: Boolean = webView?.canGoForward() == true) {
+        navigationState.value = if (coordinatorVisibleState.value) pageCanGoForward else webView != null
     }
 
     fun onReceivedTitle(title: String?) {
